A text sticker freezes its text, size, colour, shader, typeface, shadow and alignment when it is created. If the EditState it holds is edited afterwards, for example by reopening the text editor on a placed sticker, the sticker keeps drawing and measuring the old text. Padding, background and opacity changes already show up, so editing behaves inconsistently. The only way around it today is to throw the sticker away and build a new one. The sticker should follow every later change to its state, both in what it draws and in the size it reports, including a shadow being switched off.

Today the constructor does all the text work in one go. It sets the paint's size from `state.textSize * scaled`, sets its colour, shader and typeface, adds a shadow layer when `state.shadowRadius > 0`, measures the text with `StaticLayout.getDesiredWidth`, picks an alignment from `state.textAlign` and stores the result in a `final` `layout`. After that, `getWidth`, `getHeight` and `drawContent` only read `layout` and the padding, background and alpha fields of the state. The header comment says this openly: text, font and size are fixed at construction.

That is a real gap, because the sticker exposes its `state` as a public field. The program opens the collage text editor on `textSticker.state` for an existing sticker, so that state object can be changed while the sticker lives. Any change to `state.text` or `state.fontPosition` after construction is silently ignored. The sticker also keeps reporting the old width and height, so the bounding box and the drawn text disagree with what the user just typed. Padding and background, on the other hand, already follow the state on every call, and users get a mix of live and frozen properties.

I could add a public method that callers must remember to call after editing. But that needs every editing path to cooperate, and the existing callers would keep showing stale text until each one is changed. It is better to make the sticker notice the difference itself. I move the body of the constructor into a private method that builds the layout, and I record next to the layout the exact state values it was built from: the normalised text, text size, text colour, shader, font position, the four shadow values and the alignment code. A small check compares those to the current state. `getWidth`, `getHeight` and `drawContent` run it first and rebuild when anything differs. Existing callers keep constructing the sticker the same way and get exactly the same first layout.

Rebuilding on every draw would be simpler. But building a `StaticLayout` and creating a typeface on each frame is wasteful when the state almost never changes. The comparison is a handful of field reads, and rebuilding only on a difference keeps the common path as cheap as it is now. `layout` loses its `final`. The paint stays a single instance and is reconfigured in place.

Because `scaledDensity` is needed again at rebuild time, I keep it in a field next to `density` instead of reading the display metrics only once inside the constructor. The comment about text size following the font scale moves with it. I do not compare `textAlpha`, because `drawContent` already overwrites the paint alpha with `state.textAlpha * opacity / 255` on every draw. Changing only the alpha therefore needs no new layout, which matches how that line already works.

The shadow needs care. The present code only ever calls `setShadowLayer` when the radius is positive, which is harmless when the paint is configured once. With rebuilding, a state that goes from radius 4 to radius 0 would otherwise keep the old layer on the reused paint. So the rebuild calls `paint.clearShadowLayer()` in the other branch. Dx, dy and colour are compared even when the radius is 0, which can cause a needless rebuild, but never a wrong one.

The shader is compared by reference. The state holds a shader object and the paint just takes that reference, so a new shader object means a new look, while the same object needs nothing. Text is normalised the same way as before, with null becoming "", before it is compared and stored. Switching a state from null to "" therefore does not trigger a rebuild, and empty text still gets the width clamped to 1 by `Math.max(1, width)`.

Take a sticker built from "Hi" with zero padding. Under the present lines, if the editor changes `state.text` to "Hello", `getWidth()` keeps returning the ceiling of the measured width of "Hi", and the canvas still shows "Hi". Under the new lines, the next `getWidth()` sees that "Hello" differs from the stored text, rebuilds, and returns the ceiling of the measured width of "Hello", and the next draw shows it. Another case: `textAlign` going from 1 to 2 currently leaves the lines centred. After the change the layout is rebuilt with `ALIGN_NORMAL`.

Since size can now change after construction, the reported width and height can change too. Padding already does this today, so the code around the sticker must already cope with a changing size. Calling the check inside `getWidth` and `getHeight`, and not only in `drawContent`, matters: hit testing and bounds then see the new size before the first draw. The background rectangle in `drawContent` uses `getWidth()` and `getHeight()`, so it also follows. `drawContent` runs the check before it touches the paint alpha, so the alpha is set on the freshly configured paint. I also need the `Shader` import for the stored reference, and I rewrite the header comment so it no longer claims text, font and size are fixed.

A test should build a sticker, change `state.text`, and check that `getWidth()` changes. It should change `fontPosition` or `textAlign` and check that a rebuild happens. It should drop `shadowRadius` to 0 after a positive value and check that the paint has no shadow left. It should confirm that changing only `textAlpha` or padding does not rebuild. And a freshly constructed sticker should report the same size as before.

@@ -1,9 +1,9 @@
 /*
- * Builds one StaticLayout in the constructor from the EditState's text, size, colour, typeface,
- * shadow and alignment, and reports its size as that layout plus padding on each side. drawContent
- * paints an optional rounded background over that whole box, then the text shifted by the padding,
- * both faded by the sticker's opacity. Text, font and size are fixed at construction, while
- * padding, background and alpha are read from state on every call.
+ * Builds a StaticLayout from the EditState's text, size, colour, typeface, shadow and alignment,
+ * and reports its size as that layout plus padding on each side. drawContent paints an optional
+ * rounded background over that whole box, then the text shifted by the padding, both faded by the
+ * sticker's opacity. The layout is rebuilt whenever those text values in the state differ from the
+ * ones it was built from, while padding, background and alpha are read from state on every call.
  */
 package app.motion;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -28,21 +29,56 @@
     public final EditState state;
     public int highlightColor = Color.WHITE;
     private final float density;
-    private final StaticLayout layout;
+    private final float scaledDensity;
+    private StaticLayout layout;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // The state values the current layout was built from. They are compared with the state before
+    // each use, so edits to the EditState show without creating a new sticker.
+    private String builtText;
+    private float builtTextSize;
+    private int builtTextColor;
+    private Shader builtShader;
+    private int builtFont;
+    private float builtShadowRadius;
+    private float builtShadowDx;
+    private float builtShadowDy;
+    private int builtShadowColor;
+    private int builtAlign;
 
     public TextSticker(Context context, EditState state) {
         this.state = state;
         density = context.getResources().getDisplayMetrics().density;
         // The text size is multiplied by scaledDensity so it follows the font scale setting, while
         // padding and corner radius use plain density.
-        float scaled = context.getResources().getDisplayMetrics().scaledDensity;
-        paint.setTextSize(state.textSize * scaled);
+        scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        buildLayout();
+    }
+
+    private boolean isLayoutStale() {
+        String text = state.text == null ? "" : state.text;
+        return !text.equals(builtText) || state.textSize != builtTextSize || state.textColor != builtTextColor
+                || state.textShader != builtShader || state.fontPosition != builtFont
+                || state.shadowRadius != builtShadowRadius || state.shadowDx != builtShadowDx
+                || state.shadowDy != builtShadowDy || state.shadowColor != builtShadowColor
+                || state.textAlign != builtAlign;
+    }
+
+    private void ensureLayout() {
+        if (isLayoutStale()) {
+            buildLayout();
+        }
+    }
+
+    private void buildLayout() {
+        paint.setTextSize(state.textSize * scaledDensity);
         paint.setColor(Color.argb(state.textAlpha, Color.red(state.textColor), Color.green(state.textColor), Color.blue(state.textColor)));
         paint.setShader(state.textShader);
         paint.setTypeface(Typeface.create(EditState.FONTS[state.fontPosition], Typeface.NORMAL));
         if (state.shadowRadius > 0) {
             paint.setShadowLayer(state.shadowRadius, state.shadowDx, state.shadowDy, state.shadowColor);
+        } else {
+            // The paint is reused, so a rebuild after the shadow is turned off drops the old layer.
+            paint.clearShadowLayer();
         }
         String text = state.text == null ? "" : state.text;
         // Lines never wrap because the layout width is the widest line's measured width, rounded
@@ -52,6 +88,16 @@
         Layout.Alignment align = state.textAlign == 2 ? Layout.Alignment.ALIGN_NORMAL
                 : state.textAlign == 3 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER;
         layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(1, width)).setAlignment(align).build();
+        builtText = text;
+        builtTextSize = state.textSize;
+        builtTextColor = state.textColor;
+        builtShader = state.textShader;
+        builtFont = state.fontPosition;
+        builtShadowRadius = state.shadowRadius;
+        builtShadowDx = state.shadowDx;
+        builtShadowDy = state.shadowDy;
+        builtShadowColor = state.shadowColor;
+        builtAlign = state.textAlign;
     }
 
     private int padX() {
@@ -64,16 +110,19 @@
 
     @Override
     public int getWidth() {
+        ensureLayout();
         return layout.getWidth() + 2 * padX();
     }
 
     @Override
     public int getHeight() {
+        ensureLayout();
         return layout.getHeight() + 2 * padY();
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
+        ensureLayout();
         if (state.backgroundEnabled) {
             Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The opacity scales the background alpha, for example 200 * 128 / 255 = 100 with
